The rounding-off ("抹零") rules in the payment sheet are written out several times over. The default rounding amount is computed once in `setTv_balanceTotal` and again, line for line, inside the view setup. The "is rounding allowed" test and the parsing of the maximum rounding amount each appear in more than one place as well. Any fix to these rules has to be repeated in every copy, and the copies can easily drift apart. Each rule should live in one place. The dialog must behave exactly as it does today for every caller.

The dialog decides three things about rounding: whether rounding is offered at all, what the cap on the rounding amount is, and what default goes into `et_smallPrice`. Each decision is currently spelled out wherever it is needed.

Whether rounding is offered is the check that `smallMoney` is empty or parses to zero. It appears in `initView` and again in `onClick`, where it is written with `this.smallMoney` because a local variable shadows the field elsewhere.

The cap comes from `maxSmall`, which means 0 when empty. It is parsed in four places. `setTv_balanceTotal` and `initView` use an if-block. The delayed clamp in the `et_smallPrice` watcher uses another if-block. `onClick` uses a ternary. All four give the same number, but they are written two different ways.

The default rounding amount is the worst case. `setTv_balanceTotal` takes the fractional part of `balance`, compares it to the cap and writes the smaller value into `et_smallPrice`, with "0" for a zero fraction. `initView`, in its branch for rounding passed in as on, repeats that whole block almost verbatim, including the split on `"\\."`, the `"0."+split[1]` reconstruction and the three `setText` outcomes. A comment even points out that the block matches the public method.

I want each rule in one place. For the two small predicates, I'll add two private helpers on the dialog. `parseMaxSmall()` returns `TextUtils.isEmpty(maxSmall) ? 0 : Double.parseDouble(maxSmall)`. `isRoundingAllowed()` returns the empty-or-zero test on the `smallMoney` field. Because they are methods, the shadowing locals named `smallMoney` in `setTv_balanceTotal` and inside the watcher's runnable no longer matter. The helper always reads the field.

For the duplicated prefill, `initView` will simply call `setTv_balanceTotal()`. I considered the reverse, pulling the logic into a new private method that both places call. But `setTv_balanceTotal` is already the public entry point that does exactly this, and its comment says it needs `et_smallPrice` to exist. By the time this block runs in `initView`, every `findViewById` has happened, so the call is safe. Adding a third name for the same operation would only spread the logic out again.

The ordering inside `initView` has to stay the same. Today the `EditInputFilter` is attached to `et_smallPrice` first, and only when `maxSmall` is non-empty. The prefill comes after that. I keep the guarded filter block where it is, without the assignment of the now-unused local, and then call `setTv_balanceTotal()`. So the filter is in place before the text is set, just as before. The `small` field is still written, because `setTv_balanceTotal` assigns the same field that the inline copy assigned.

The exception behaviour does not change. A malformed `maxSmall` or `smallMoney` still throws `NumberFormatException` from `Double.parseDouble`, now inside the helper instead of inline, and at the same points in the flow. The `try`/`catch` around the fraction parse moves with the logic, because the surviving copy in `setTv_balanceTotal` already has it. In the watcher, calling a private outer method from the nested anonymous `Runnable` works the same as reading the field did. In `onClick`, the `else` branch that forces `smallSwitch` to "2" is untouched, so the listener still receives the same value in every case.

Two examples. With `balance` "128.35" and `maxSmall` "0.5", `small` becomes 0.35. The cap 0.5 is at least 0.35, so `et_smallPrice` shows "0.35". That is what the inline copy produced, and it is what `setTv_balanceTotal` produces. With `maxSmall` empty, the cap is 0, and 0 >= 0.35 is false, so the field shows "0.0" before and after this change. That quirk belongs to the shared rule, and fixing it is not the point here. With `balance` "128" there is no decimal point, so neither path touches the field.

None of the callers changes. They construct the dialog, call `setSmallMoney(smallSwitch, ..., maxSmallMoney)` and then show it. None of the public signatures change, and `setTv_balanceTotal` keeps its name and visibility. The comment in `initView` that describes the block as "the same prefill as setTv_balanceTotal" needs rewording, since the block now calls it directly.

A test should pin down a few cases. Opening the dialog with `smallSwitch` "1", `smallMoney` empty, `balance` "128.35" and `maxSmall` "0.5" should show "0.35" and leave the rounding row hidden. With `maxSmall` "0.2` the field should show "0.2". With `balance` "128.00" it should show "0". With a non-zero `smallMoney`, confirming should hand "2" and "0" to the listener as `smallSwitch` and `smallPrice`. Confirming with rounding on and a rounding value above `maxSmall` should still clamp the field and abort.

@@ -144,10 +144,7 @@
   * et_smallPrice.
   */
  public void setTv_balanceTotal(){
-	 double smallMoney = 0;
-	 if (!TextUtils.isEmpty(maxSmall)){
-		 smallMoney = Double.parseDouble(maxSmall);
-	 }
+	 double smallMoney = parseMaxSmall();
 	 if (!TextUtils.isEmpty(balance)){
 		 // A balance without a decimal point leaves the field untouched.
 		 if (balance.contains(".")){
@@ -175,6 +172,21 @@
 		 }
 	 }
  }
+	/**
+	 * Reads maxSmall as a number. An empty value gives 0, which means there is no cap.
+	 */
+	private double parseMaxSmall() {
+		return TextUtils.isEmpty(maxSmall) ? 0 : Double.parseDouble(maxSmall);
+	}
+
+	/**
+	 * Rounding is offered only when no preferential amount is set, that is when smallMoney is
+	 * empty or zero.
+	 */
+	private boolean isRoundingAllowed() {
+		return TextUtils.isEmpty(smallMoney) || Double.parseDouble(smallMoney) == 0;
+	}
+
 	private void initData() {
 	}
 
@@ -204,7 +216,7 @@
 		tv_balance.requestFocus();
 		// Rounding is offered only when no preferential amount is set. Otherwise both rounding
 		// rows are hidden, and onClick forces smallSwitch to "2".
-		if (TextUtils.isEmpty(smallMoney) || Double.parseDouble(smallMoney) == 0) {
+		if (isRoundingAllowed()) {
 			// If rounding was passed in as on, it is reset to off and the radio is set to "no", so
 			// the user must opt in again. initEvent has not yet attached its listener, which is
 			// why smallSwitch is set here by hand.
@@ -213,38 +225,15 @@
 				radioGroup.check(R.id.rb_no);
 				ll_small_change.setVisibility(View.VISIBLE);
 				ll_small_price.setVisibility(View.GONE);
-				double smallMoney = 0;
 				if (!TextUtils.isEmpty(maxSmall)){
-					smallMoney = Double.parseDouble(maxSmall);
 					// The rounding field gets an input filter only when maxSmall is given.
 					EditInputFilter editInputFilter = new EditInputFilter();
 					editInputFilter.setMaxValue(999999.999);
 					et_smallPrice.setFilters(new InputFilter[]{editInputFilter});
 				}
-				// Same prefill as setTv_balanceTotal: the smaller of the balance's fractional part
-				// and maxSmall.
-				if (!TextUtils.isEmpty(balance)){
-					if (balance.contains(".")){
-						try {
-							String[] split = balance.split("\\.");
-							if (split.length>1){
-								small = Double.parseDouble("0."+split[1]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (smallMoney >= small){
-							if (small == 0){
-								et_smallPrice.setText("0");
-							}else{
-								et_smallPrice.setText(""+small);
-							}
-						}else{
-							et_smallPrice.setText(""+smallMoney);
-						}
-					}
-
-				}
+				// Prefills et_smallPrice with the smaller of the balance's fractional part and
+				// maxSmall, the same default that setTv_balanceTotal gives on later calls.
+				setTv_balanceTotal();
 			}else{
 				ll_small_change.setVisibility(View.GONE);
 				ll_small_price.setVisibility(View.GONE);
@@ -335,10 +324,7 @@
 								// which finds the value in range and stops. A zero or empty
 								// maxSmall means there is no cap.
 								double editSmallPrice = Double.parseDouble(s.toString());
-								double smallMoney = 0;
-								if (!TextUtils.isEmpty(maxSmall)){
-									smallMoney = Double.parseDouble(maxSmall);
-								}
+								double smallMoney = parseMaxSmall();
 								if (smallMoney != 0){
 									if (editSmallPrice > smallMoney){
 										editSmallPrice = smallMoney;
@@ -381,14 +367,14 @@
 			// smallPrice stays "0" unless rounding is on, so it always parses and can be added to
 			// the total below.
 			String smallPrice = "0";
-			if (TextUtils.isEmpty(this.smallMoney) || Double.parseDouble(this.smallMoney) == 0) {
+			if (isRoundingAllowed()) {
 				if ("1".equals(smallSwitch)) {
 					smallPrice = et_smallPrice.getText().toString();
 					if (TextUtils.isEmpty(smallPrice) || Double.parseDouble(smallPrice) == 0){
 						Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u62b9\u96f6\u91d1\u989d", Toast.LENGTH_LONG).show();
 						return;
 					}
-					double maxSmallMoney = TextUtils.isEmpty(maxSmall) ? 0 : Double.parseDouble(maxSmall);
+					double maxSmallMoney = parseMaxSmall();
 					// An over-limit rounding value is clamped in the field and the confirm is
 					// aborted. The user must press confirm again to accept the clamped value.
 					if (maxSmallMoney != 0 && Double.parseDouble(smallPrice) > maxSmallMoney){
